Finishing a sign-in on this screen is spelled out separately for every way of signing in. Seven response observers each repeat the same steps: save the refresh token, set the access token, then trigger what comes next. The one route that continues differently, the partner ticket, is hard to spot among the copies, and any change to how a sign-in is finished has to be made seven times. Please bring this into one place, so each observer only says what counts as success. What is stored, the order, and each route's next step must stay as they are.

The screen accepts a sign-in from seven sources: an SMS code, a login code, a partner ticket, an ordinary ticket, Facebook, Google, and the automatic Google route. Each has its own LiveData observer, and each observer carries the complete recipe for finishing. It reads the refresh token into a local, writes it to preferences with a synchronous edit, assigns AppConstants.ACCESS_TOKEN, and then sets a view model value that moves the screen on.

That recipe is identical in all seven as far as the tokens go. Only two things vary: the test that decides whether a response is a success, and the value set at the end. Those are the facts a reader wants from each observer, yet they sit inside two nested conditions and around a block of storage code that says nothing new after the first reading.

The cost is concrete. Six of the observers end with needCallGetUserInfo set to true, and one, getStatusResponseForPartners, ends with _availableChangeTariffOnOneGrn set to false. It stands directly above getStatusResponse, uses the same local name and checks the same GetStatusResponse.Result.COMPLETED, so the two blocks look like accidental duplicates. Someone tidying up could easily unify them and send partner users through the wrong step. The difference deserves to be the most visible thing in that block.

The storage order matters too. The refresh token is written with commit = true, so the write has finished before the access token is set and before the view model is told to carry on. The existing comment on the SMS-code observer explains this, but the other observers depend on the same order without saying so. With seven copies, one of them can drift to an asynchronous write or a different order and nothing in the file would point it out.

I want two small private functions rather than one. storeTokens takes the refresh and access token and does the storing, in today's order. completeSignIn calls storeTokens and then sets needCallGetUserInfo to true. Six observers call completeSignIn. The partner observer calls storeTokens and then sets its own value, so the exception reads as an exception: it uses a different function, and its comment says why.

A single function with a flag for the next step is the obvious alternative. I don't like it here, because a bare true or false at seven call sites hides the very distinction I want to bring out, and an enum for one exceptional caller is more machinery than the case needs. Two functions, one built on the other, say the same thing with less.

I also considered going further and sharing the observer itself, with a helper that takes the LiveData and a success test. The responses are different message types with different status fields: SetCodeResponse has status, the ticket, Facebook and Google responses have result, and the login-code response is accepted without any check. A generic helper would need lambdas for the test and for both token getters, and each call would end up about as long as the plain condition. Passing two strings keeps the helpers free of any response type.

With the storage gone, the outer null check on resource can fold into the read of data. Reading resource?.data gives null for a null resource, and null never equals Status.OK, Result.OK or Result.COMPLETED, so the condition fails exactly where the outer check stopped before. The smart cast still works, because the response is held in a local val and compared with a non-null constant through a safe call, which is the same shape the code relies on today.

The login-code observer needs separate attention. It has no status to compare, so its condition is simply that the response is non-null. I keep that as it is, together with the comment that says it differs from the others. Making it look like its neighbours by inventing a check would change which responses are accepted, and that is not what this work is for.

Take an SMS-code response with status OK, refresh token "r1" and access token "a1". Today the observer writes "r1" under AppConstants.REFRESH_TOKEN, sets AppConstants.ACCESS_TOKEN to "a1" and sets needCallGetUserInfo to true. Under the new code the observer passes "r1" and "a1" to completeSignIn, which has storeTokens make the same two writes in the same order and then sets the same value. If the status is anything else, neither version does anything.

Now take a partner ticket with result COMPLETED and tokens "r2" and "a2". Today those are stored and _availableChangeTariffOnOneGrn becomes false, while needCallGetUserInfo is not touched. Afterwards storeTokens saves "r2" and "a2" and the observer itself sets _availableChangeTariffOnOneGrn to false. The same ticket arriving through getStatusResponse goes to completeSignIn and asks for user info instead, as it does now.

One detail does shift: both tokens are read from the response before the preferences write, whereas today the access token is read after it. These are probably plain getters on an already received message, so the values can't change in between. The parameters are declared as String, which matches the type the refresh token is already given in every observer. The access token is probably a String as well, since all seven responses assign theirs to the same AppConstants.ACCESS_TOKEN.

I leave the observers where they are and in the same sequence, instead of gathering them into a separate function. LiveData that already holds a value delivers it once the activity starts, and keeping the registration order means I don't have to reason about whether the order of those deliveries matters. The preference key, the synchronous write and the AppConstants field stay as they are too, so tokens saved earlier remain usable. AuthActivity opens this screen with a plain intent on SignActivity::class.java, and nothing about that is affected. The description at the top of the file says that each observer does the writing, so it has to be reworded.

A test should pin the routes down, not the helpers. For each of the seven sources, a successful response should leave the refresh token in preferences and the access token in AppConstants. Six of them should set needCallGetUserInfo, and the partner ticket should set only _availableChangeTariffOnOneGrn. A null resource, a resource without data, and, where a status exists, a result other than the accepted one should store nothing and set neither value. The partner and ordinary tickets are worth testing with the same payload, since they are the pair most easily confused.

@@ -2,9 +2,11 @@
  * Drives a remote-control sign-in screen in which a banner carousel leads into phone, SMS-code,
  * provider-password, social and partner sign-in steps, each chosen by the view model's sign-in
  * state. Key presses are routed by that state either to fields that have no system keyboard or to
- * the current step's back control. Each successful sign-in response observer writes the refresh
- * token to shared preferences and the access token to AppConstants.ACCESS_TOKEN, then hands over
- * to the view model or to the delayed launch. Leaving for MainActivity goes through the once-only
+ * the current step's back control. Each sign-in response observer only decides whether its
+ * response is a successful sign-in; storeTokens then writes the refresh token to shared
+ * preferences and the access token to AppConstants.ACCESS_TOKEN, and completeSignIn also has the
+ * view model request user info. Only a completed partner ticket skips that request and goes to
+ * the delayed launch instead. Leaving for MainActivity goes through the once-only
  * startActivity, except for the test tariff and promo paths, which start it at once.
  */
 package tv.sweet.tvplayer.ui.activitysign
@@ -393,36 +395,19 @@
 		})
 
 		viewModel.setCodeLiveData.observe(this, { resource ->
-			if (resource != null) {
-				val setCodeResponse = resource.data
-				// Tokens are stored only for Status.OK; commit = true writes the refresh token
-				// synchronously before the access token is set and user info is requested.
-				if (setCodeResponse?.status == SetCodeResponse.Status.OK) {
-					val refreshToken: String = setCodeResponse.refreshToken
-					prefs.edit(commit = true) {
-						this.putString(AppConstants.REFRESH_TOKEN, refreshToken)
-					}
-					AppConstants.ACCESS_TOKEN = setCodeResponse.accessToken
-
-					viewModel.needCallGetUserInfo.value = true
-				}
+			val setCodeResponse = resource?.data
+			// Only Status.OK counts as a sign-in; any other status is ignored.
+			if (setCodeResponse?.status == SetCodeResponse.Status.OK) {
+				completeSignIn(setCodeResponse.refreshToken, setCodeResponse.accessToken)
 			}
 		})
 
 		viewModel.useLoginCodeLiveData.observe(this, { resource ->
-			if (resource != null) {
-				val useLoginCodeResponse = resource.data
-				// Unlike the other token observers, this one checks no status field: any non-null
-				// response is stored as a sign-in.
-				if (useLoginCodeResponse != null) {
-					val refreshToken: String = useLoginCodeResponse.refreshToken
-					prefs.edit(commit = true) {
-						this.putString(AppConstants.REFRESH_TOKEN, refreshToken)
-					}
-					AppConstants.ACCESS_TOKEN = useLoginCodeResponse.accessToken
-
-					viewModel.needCallGetUserInfo.value = true
-				}
+			val useLoginCodeResponse = resource?.data
+			// Unlike the other token observers, this one checks no status field: any non-null
+			// response counts as a sign-in.
+			if (useLoginCodeResponse != null) {
+				completeSignIn(useLoginCodeResponse.refreshToken, useLoginCodeResponse.accessToken)
 			}
 		})
 
@@ -443,36 +428,22 @@
 		})
 
 		viewModel.getStatusResponseForPartners.observe(this, { resource ->
-			if (resource != null) {
-				val codeOutOfBrowserTicketResponse = resource.data
-				// A completed partner ticket skips needCallGetUserInfo and goes straight to the
-				// delayed launch through availableChangeTariffOnOneGrn.
-				if (codeOutOfBrowserTicketResponse?.result == GetStatusResponse.Result.COMPLETED) {
-					val refreshToken: String = codeOutOfBrowserTicketResponse.refreshToken
-					prefs.edit(commit = true) {
-						this.putString(AppConstants.REFRESH_TOKEN, refreshToken)
-					}
-					AppConstants.ACCESS_TOKEN = codeOutOfBrowserTicketResponse.accessToken
-
-					viewModel._availableChangeTariffOnOneGrn.value = false
-				}
+			val codeOutOfBrowserTicketResponse = resource?.data
+			// The one sign-in that does not go through completeSignIn: a completed partner ticket
+			// skips needCallGetUserInfo and goes straight to the delayed launch through
+			// availableChangeTariffOnOneGrn.
+			if (codeOutOfBrowserTicketResponse?.result == GetStatusResponse.Result.COMPLETED) {
+				storeTokens(codeOutOfBrowserTicketResponse.refreshToken, codeOutOfBrowserTicketResponse.accessToken)
+				viewModel._availableChangeTariffOnOneGrn.value = false
 			}
 		})
 
 		viewModel.getStatusResponse.observe(this, { resource ->
-			if (resource != null) {
-				val codeOutOfBrowserTicketResponse = resource.data
-				// A completed ticket is stored like the other sign-ins and then user info is
-				// requested; any other result is ignored.
-				if (codeOutOfBrowserTicketResponse?.result == GetStatusResponse.Result.COMPLETED) {
-					val refreshToken: String = codeOutOfBrowserTicketResponse.refreshToken
-					prefs.edit(commit = true) {
-						this.putString(AppConstants.REFRESH_TOKEN, refreshToken)
-					}
-					AppConstants.ACCESS_TOKEN = codeOutOfBrowserTicketResponse.accessToken
-
-					viewModel.needCallGetUserInfo.value = true
-				}
+			val codeOutOfBrowserTicketResponse = resource?.data
+			// Unlike a partner ticket, a completed ticket here leads to the user info request; any
+			// other result is ignored.
+			if (codeOutOfBrowserTicketResponse?.result == GetStatusResponse.Result.COMPLETED) {
+				completeSignIn(codeOutOfBrowserTicketResponse.refreshToken, codeOutOfBrowserTicketResponse.accessToken)
 			}
 		})
 
@@ -494,53 +465,27 @@
 		})
 
 		viewModel.facebookResponse.observe(this, { resource ->
-			if (resource != null) {
-				val facebookResponse = resource.data
-				// Only Result.OK stores tokens; any other result or missing data leaves the screen
-				// unchanged.
-				if (facebookResponse?.result == FacebookResponse.Result.OK) {
-					val refreshToken: String = facebookResponse.refreshToken
-					prefs.edit(commit = true) {
-						this.putString(AppConstants.REFRESH_TOKEN, refreshToken)
-					}
-					AppConstants.ACCESS_TOKEN = facebookResponse.accessToken
-
-					viewModel.needCallGetUserInfo.value = true
-				}
+			val facebookResponse = resource?.data
+			// Only Result.OK counts as a sign-in; any other result or missing data leaves the
+			// screen unchanged.
+			if (facebookResponse?.result == FacebookResponse.Result.OK) {
+				completeSignIn(facebookResponse.refreshToken, facebookResponse.accessToken)
 			}
 		})
 
 		viewModel.googleResponse.observe(this, { resource ->
-			if (resource != null) {
-				val googleResponse = resource.data
-				// Same token handling as the Facebook path, for responses to the view model's own
-				// Google flow.
-				if (googleResponse?.result == GoogleResponse.Result.OK) {
-					val refreshToken: String = googleResponse.refreshToken
-					prefs.edit(commit = true) {
-						this.putString(AppConstants.REFRESH_TOKEN, refreshToken)
-					}
-					AppConstants.ACCESS_TOKEN = googleResponse.accessToken
-
-					viewModel.needCallGetUserInfo.value = true
-				}
+			val googleResponse = resource?.data
+			// Handles responses to the view model's own Google flow.
+			if (googleResponse?.result == GoogleResponse.Result.OK) {
+				completeSignIn(googleResponse.refreshToken, googleResponse.accessToken)
 			}
 		})
 
 		viewModel.googleResponseForAutoAuth.observe(this, { resource ->
-			if (resource != null) {
-				val googleResponse = resource.data
-				// Handles the response to the account code set by updateUI, with the same token
-				// handling.
-				if (googleResponse?.result == GoogleResponse.Result.OK) {
-					val refreshToken: String = googleResponse.refreshToken
-					prefs.edit(commit = true) {
-						this.putString(AppConstants.REFRESH_TOKEN, refreshToken)
-					}
-					AppConstants.ACCESS_TOKEN = googleResponse.accessToken
-
-					viewModel.needCallGetUserInfo.value = true
-				}
+			val googleResponse = resource?.data
+			// Handles the response to the account code set by updateUI.
+			if (googleResponse?.result == GoogleResponse.Result.OK) {
+				completeSignIn(googleResponse.refreshToken, googleResponse.accessToken)
 			}
 		})
 
@@ -570,6 +515,28 @@
 		})
 
 		observeToastResourceId()
+	}
+
+	/**
+	 * Finishes an ordinary sign-in: stores the tokens of the successful response, then has the view
+	 * model request user info. The partner ticket continues differently and calls storeTokens
+	 * directly.
+	 */
+	private fun completeSignIn(refreshToken: String, accessToken: String) {
+		storeTokens(refreshToken, accessToken)
+		viewModel.needCallGetUserInfo.value = true
+	}
+
+	/**
+	 * Stores the tokens of a successful sign-in without deciding what happens next, so callers must
+	 * trigger the following step themselves, and only after this returns.
+	 */
+	private fun storeTokens(refreshToken: String, accessToken: String) {
+		// commit = true writes the refresh token synchronously, before the access token is set.
+		prefs.edit(commit = true) {
+			this.putString(AppConstants.REFRESH_TOKEN, refreshToken)
+		}
+		AppConstants.ACCESS_TOKEN = accessToken
 	}
 
 	private fun observeToastResourceId() {
